The member info repository treats a point or investment part as valid whenever the part exists, even if it carries no data. A network answer with a data-less part therefore replaces good cached data, and can be stored over it. A cached part without data also counts as a hit, so the network is not asked again and the member keeps seeing an empty balance. A part without data should count as missing in both cases. It should be returned only when there is nothing better, and receiving one from the network should log a warning.

getMemberInformation makes two decisions about each part, and both use the wrong test. It asks whether memberPointInfo or memberPointInvestInfo is null, whereas what a caller needs is the data inside the part. A part object whose data is null passes the test and is treated as a full answer.

The first decision is whether the network is needed. The present lines compute pointNetworkRequired as pointCacheInfo == null || forceRefresh, and the investment part works the same way. If the cached point part exists without data, the null check is false. Without a forced refresh, no network call is made on behalf of the points.

The second decision is the merge. Each part is taken from networkResponse with an elvis fallback to cacheResponse, so the cached value is used only when the network part is null. A network part that exists with null data wins over a cached part that holds real data.

The write makes this worse. networkData takes the point data or, failing that, the investment data, so one part with data is enough to trigger cacheService.put. The merged result that goes back to the cache can then contain a data-less part where good data used to be. The two decisions feed each other: the merge stores the empty part, and the next cache check accepts it.

Take a concrete case. The cache holds points with a data object for 500 points and an investment part with data, and the caller passes forceRefresh true with both parts requested. The network returns a point part whose data is null and an investment part with new data. Today finalResponse contains the data-less point part and the new investment part, networkData is non-null, and the write goes ahead, so the 500 points are lost from both the result and the entry. With the new rule, the point part comes from the cache with its 500 points, the investment part comes from the network, and that combination is returned and written.

Now take the following call on an entry that already has the data-less point part, with only points requested and forceRefresh false. Today pointCacheInfo == null is false, so pointNetworkRequired is false, investNetworkRequired is false because the part was not requested, and the caller gets the empty part back. With the new rule, hasPointData returns false for the cached response, pointNetworkRequired becomes true, and the network is asked. Entries that were stored in the bad state therefore repair themselves on the next request for the affected part, without any migration.

I want one definition of "has data" that both decisions and the write condition use, so I put it in hasPointData and hasInvestData, two small private extensions on a nullable MemberInfoResponse. The nullable receiver matters because cacheResponse and networkResponse can both be null. The write condition becomes a check that either part of networkResponse has data, which is exactly what the networkData expression tests today, so the cache is written in the same situations as before. Only the content of the merged response differs.

The code suggests a smaller fix, which is to add takeIf to the two elvis expressions in the merge and leave the rest. That protects good cached data, but it does nothing for a data-less part that is already in the cache, and it turns one that arrives when the cache is empty into null. The opposite shortcut, skipping the write unless both parts have data, would throw away a fresh investment answer because the points happened to be missing. Choosing per part avoids both problems.

There remains the case where neither side has data for a part. Turning the part into null would be tidy, but it would change what a caller receives today, and the part may carry other fields besides data. So mergeResponses falls back to the present rule there: the network part if it exists, otherwise the cached one. If the cache is empty and the network returns a data-less point part, the caller still gets that same part object.

A forced refresh deserves a thought, because the caller explicitly asked for fresh values and may now receive cached ones. The present merge already does this when the network part is absent, and the comment on the write already groups an empty network response with a failed one. A part without data gives the member nothing more than an absent part does, so the same fallback is consistent. Because the fallback would otherwise be easy to miss, I log a warning for each part that arrives from the network without data.

There is a cost. If the server legitimately sends an investment part without data for some members, for example those who do not invest, each request for that part now goes to the network instead of being answered from the cache. An absent part already behaves this way, and the write condition already treats null data as no answer, so I think the rule is right. It still has to be checked whether such answers are normal for the service. A related limit is that writing a retained cached part back probably renews its age along with the rest of the entry, as already happens when the network omits a part entirely.

getMemberInformationFromCache never calls the network, so it has nothing to put in place of a data-less part. I leave its behaviour alone and state in its comment that such a part is returned as stored. The comment on the early return also needs correcting, because with the new check every requested part has data when that return is reached. Only an unrequested part can be absent or empty there, and the response can be null only when nothing was requested.

The public surface does not move. MemberApiModule builds the class with networkService and cacheService, and the constructor, both overridden methods and their return types stay as they are. The helpers are private. mergeResponses builds its result from the same Body and MemberInfoResponse constructors that the present merge uses, in the same argument order.

Tests should use fake network and cache services and pin down the rule for each part separately, since the point and investment branches are easy to swap. The important cases are a data-less network part over good cached data, checking both the returned and the written response, and a data-less cached part without a forced refresh, checking that the network is called. I would also cover a data-less part on both sides, which must come back as the network part, and an answer in which neither network part has data, which must not write to the cache at all. Finally, a request for points only, with point data cached and the investment part empty, must still return without a network call.

@@ -3,9 +3,10 @@
  * calling the network only when a requested part is missing or a refresh is forced.
  * getMemberInformation reads the cache, decides for each requested part whether the network is
  * needed, fetches both parts together if so, lays network values over cached ones and writes the
- * merged result back. The cache reads and the write all build their param with both parts enabled,
- * so the caller's param only steers the network decision. getMemberInformationFromCache reads that
- * same entry with its own TTL and never calls the network.
+ * merged result back. A part that is present but carries no data counts as missing, both when the
+ * cache is checked and when the two responses are merged. The cache reads and the write all build
+ * their param with both parts enabled, so the caller's param only steers the network decision.
+ * getMemberInformationFromCache reads that same entry with its own TTL and never calls the network.
  */
 package jp.co.valvilio.ichiba.framework.api.repository.memberinfo
 
@@ -27,6 +28,9 @@
     /**
      * Get features content from cache or server by [param].
      * Both the member point and the member point investment info are returned by this method.
+     *
+     * When the network is called, a part that arrives without data never replaces a cached part
+     * that has data. It is returned only if the cache has no data for that part either.
      */
     override suspend fun getMemberInformation(
         param: MemberInfoParam,
@@ -58,16 +62,18 @@
         /**
          * Check if there is data for us to request, based on the [param] and [cacheResponse]
          */
-        val pointCacheInfo = cacheResponse?.body?.memberPointInfo
-        val investCacheInfo = cacheResponse?.body?.memberPointInvestInfo
+        // A cached part without data answers nothing, so it is treated like an absent one.
+        // Otherwise it would keep the network from being asked while the entry stays valid.
+        val pointDataCached = cacheResponse.hasPointData()
+        val investDataCached = cacheResponse.hasInvestData()
         // A part counts only if the caller asked for it. For example, asking for points only, with
-        // points cached and forceRefresh false, gives false here and false for invest, so the
+        // point data cached and forceRefresh false, gives false here and false for invest, so the
         // cache is returned without a network call.
         val pointNetworkRequired = if (param.includeMemberPointInfo) {
-            pointCacheInfo == null || forceRefresh
+            !pointDataCached || forceRefresh
         } else false
         val investNetworkRequired = if (param.includeMemberPointInvestInfo) {
-            investCacheInfo == null || forceRefresh
+            !investDataCached || forceRefresh
         } else false
         // If either part needs the network, both flags are turned on in the network param, so one
         // missing part refetches both.
@@ -85,8 +91,9 @@
         if (!networkParam.isFeatureRequired()) {
             Logger.w("There is no feature requested for the API call, we just return the data from cache, no matter it exists or not.")
             Logger.w("If you want the information from API, please at least set includeMemberPointInfo to true")
-            // This may be null or lack the requested part, because the cache result is returned
-            // without checks.
+            // Every requested part has data at this point. A part the caller did not ask for may
+            // still be absent or without data, and the response may be null when nothing was
+            // requested at all.
             return@inIO cacheResponse
         }
 
@@ -107,19 +114,22 @@
         }
         Logger.d("network: $networkResponse")
 
-        // Each part prefers the network value and falls back to the cached one.
-        val finalResponse = MemberInfoResponse(
-            Body(
-                networkResponse?.body?.memberPointInfo ?: cacheResponse?.body?.memberPointInfo,
-                networkResponse?.body?.memberPointInvestInfo ?: cacheResponse?.body?.memberPointInvestInfo
-            )
-        )
-
-        val networkData = networkResponse?.body?.memberPointInfo?.data ?: networkResponse?.body?.memberPointInvestInfo?.data
+        // A part without data is passed over in the merge below if the cache has something better,
+        // so leave a trace of what the server sent.
+        if (networkResponse?.body?.memberPointInfo != null && !networkResponse.hasPointData()) {
+            Logger.w("network returned member point info without data")
+        }
+        if (networkResponse?.body?.memberPointInvestInfo != null && !networkResponse.hasInvestData()) {
+            Logger.w("network returned member point invest info without data")
+        }
+
+        // Each part prefers the network value if it has data and falls back to the cached one.
+        val finalResponse = mergeResponses(networkResponse, cacheResponse)
 
         // The cache is written only when the network returned data for at least one part, so an
-        // empty or failed network response leaves the stored entry as it was.
-        if (networkData != null) {
+        // empty or failed network response leaves the stored entry as it was. One part is enough,
+        // because the merge has kept any cached data of the other part.
+        if (networkResponse.hasPointData() || networkResponse.hasInvestData()) {
             cacheService.put(
                 tag = MemberRepository.TAG,
                 param = MemberInfoParam.Builder()
@@ -135,7 +145,8 @@
 
     /**
      * Reads the same all-parts entry as getMemberInformation but with memberInfoSessionCacheTTL
-     * instead of memberInfoTTL, and ignores param.
+     * instead of memberInfoTTL, and ignores param. A part that was stored without data is returned
+     * as it is, because there is no network response here that could replace it.
      */
     override suspend fun getMemberInformationFromCache(param: MemberInfoParam): MemberInfoResponse? {
         return inIO {
@@ -155,4 +166,38 @@
             }
         }
     }
+
+    /**
+     * Lays [network] over [cached], choosing each part on its own: network data first, then cached
+     * data. If neither side has data, the part is kept as it came, network before cache, so the
+     * caller still sees whatever else was sent with it.
+     */
+    private fun mergeResponses(
+        network: MemberInfoResponse?,
+        cached: MemberInfoResponse?
+    ): MemberInfoResponse {
+        val pointInfo = when {
+            network.hasPointData() -> network?.body?.memberPointInfo
+            cached.hasPointData() -> cached?.body?.memberPointInfo
+            else -> network?.body?.memberPointInfo ?: cached?.body?.memberPointInfo
+        }
+        val investInfo = when {
+            network.hasInvestData() -> network?.body?.memberPointInvestInfo
+            cached.hasInvestData() -> cached?.body?.memberPointInvestInfo
+            else -> network?.body?.memberPointInvestInfo ?: cached?.body?.memberPointInvestInfo
+        }
+        return MemberInfoResponse(Body(pointInfo, investInfo))
+    }
+
+    /**
+     * True only if the member point part exists and carries data.
+     */
+    private fun MemberInfoResponse?.hasPointData(): Boolean =
+        this?.body?.memberPointInfo?.data != null
+
+    /**
+     * True only if the member point investment part exists and carries data.
+     */
+    private fun MemberInfoResponse?.hasInvestData(): Boolean =
+        this?.body?.memberPointInvestInfo?.data != null
 }
